When I hold a slat and look at a barricade that still has room, the preview outlines the whole barricade as it would end up, all in one colour. Nothing shows which piece of that outline is the slat I am about to nail on, or whether I am adding to a barricade or starting a new one. Please make the part the slat would add stand out from the rest of the outline when it goes onto an existing barricade. The preview for a brand new barricade should look exactly as it does today.

The preview takes the placement that the slat picks, asks the resulting state for its shape at the target position, and draws that shape once with OUTLINE_COLOUR and LINE_WIDTH. The class comment says there are two situations: a barricade that is not full, onto which the slat is nailed, and a free spot where a new barricade would be built. Both go through the same single renderShape call, so the player gets the same translucent white lines either way.

For a new barricade that is fine, because everything outlined is what the slat creates. For an existing one it is weak. The outline covers mostly what is already standing, and the one thing the player is deciding about, the extra slat, has to be found by comparing the outline with the blocks behind it. The information needed is already within reach: the level holds the current state at the target, and placement.state() is the state afterwards. The difference between their two shapes is the added part.

I compute that difference with Shapes.join and BooleanOp.ONLY_FIRST, passing the future shape first and the current one second, and draw the result as a second outline over the first. The simpler alternative is to recolour the whole outline when adding to a barricade. That would separate the two situations but still not point at the slat. Drawing only the difference is the other option, but it would take away the full outline that the class promises, so I keep the full one and add to it.

The join must not run for a free spot. I cannot assume such a spot is always air; it may probably hold something replaceable, such as a plant, that has an outline shape of its own. Subtracting that would carve a meaningless hole out of the new barricade and highlight the rest. So the helper first checks that the block at the target is the same block as the one in placement.state(), and returns Shapes.empty() otherwise. An empty shape has no edges, so the second draw then contributes nothing and a new barricade looks as it does now.

Take a barricade whose shape fills its panel from height 0 to 0.25, where the next slat would raise it to 0.5. These heights are only for illustration. Under the present lines the player sees one panel from 0 to 0.5 in 0x99FFFFFF at width 2.0. Under the new lines that same panel is drawn, followed by a panel from 0.25 to 0.5 in 0xFFFFC04D at width 3.0. For a new barricade with a shape from 0 to 0.25, both versions draw just that panel in 0x99FFFFFF at 2.0.

The added part will often share edges with the full outline, as the top edge does in that example. With equal widths the two lines would lie exactly on each other and the highlight could be hard to read. That is why the second outline is opaque as well as slightly wider, and is drawn last. If a slat happens to change the state without changing its outline shape, the join comes out empty and the player simply gets the present outline, which is a reasonable fallback.

Drawing twice means the camera offset would be needed twice, so I move the renderShape call into a small private method that takes the event, buffer, shape, position, colour and width. The join happens every frame, but only while a slat placement onto an existing barricade is being previewed, and the shapes are probably just a few boxes, so I see no need to store results. OutpostZero registers onRenderLevel as a listener by method reference, and its signature does not change.

A test should pin down the shape calculation rather than pixels: a partly built barricade yields only the region the next slat adds, a free spot yields an empty shape, and a replaceable block with its own outline also yields an empty shape. In the game I would check by eye that the amber lines stay readable against wood and in the dark. The class comment should mention the second outline too, since it describes what the player sees.

@@ -11,9 +11,12 @@
 import net.minecraft.client.renderer.ShapeRenderer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
@@ -22,10 +25,14 @@
  * at a block, outlines the barricade as the slat would leave it, at the spot the slat itself picks
  * ({@link WoodenBarricadeSlatItem#findPlacement}): a barricade that is not full (the slat is nailed
  * onto it) or the free spot where a new barricade would be built across the player's facing.
+ * On an existing barricade, the part the slat adds is outlined a second time in amber.
  */
 public final class WoodenBarricadePlacementPreview {
     private static final int OUTLINE_COLOUR = 0x99FFFFFF;
     private static final float LINE_WIDTH = 2.0F;
+    private static final int ADDED_PART_COLOUR = 0xFFFFC04D;
+    /** Wider than the full outline, so the added part still shows where the two share an edge. */
+    private static final float ADDED_PART_LINE_WIDTH = 3.0F;
 
     private WoodenBarricadePlacementPreview() {
     }
@@ -49,17 +56,33 @@
         BlockPos target = placement.pos();
         VoxelShape shape = placement.state().getShape(level, target);
 
+        VertexConsumer lines = mc.renderBuffers().bufferSource().getBuffer(RenderTypes.lines());
+        renderOutline(event, lines, shape, target, OUTLINE_COLOUR, LINE_WIDTH);
+        VoxelShape addedPart = findAddedPart(level, placement, shape);
+        renderOutline(event, lines, addedPart, target, ADDED_PART_COLOUR, ADDED_PART_LINE_WIDTH);
+    }
+
+    /** The part of the previewed shape that the slat adds to a standing barricade; empty for a new barricade. */
+    private static VoxelShape findAddedPart(ClientLevel level, WoodenBarricadeSlatItem.Placement placement, VoxelShape shape) {
+        BlockState current = level.getBlockState(placement.pos());
+        if (!current.is(placement.state().getBlock())) {
+            return Shapes.empty();
+        }
+        return Shapes.join(shape, current.getShape(level, placement.pos()), BooleanOp.ONLY_FIRST);
+    }
+
+    private static void renderOutline(RenderLevelStageEvent.AfterTranslucentBlocks event, VertexConsumer lines,
+            VoxelShape shape, BlockPos pos, int colour, float lineWidth) {
         Vec3 camera = event.getLevelRenderState().cameraRenderState.pos;
-        VertexConsumer lines = mc.renderBuffers().bufferSource().getBuffer(RenderTypes.lines());
         ShapeRenderer.renderShape(
                 event.getPoseStack(),
                 lines,
                 shape,
-                target.getX() - camera.x,
-                target.getY() - camera.y,
-                target.getZ() - camera.z,
-                OUTLINE_COLOUR,
-                LINE_WIDTH);
+                pos.getX() - camera.x,
+                pos.getY() - camera.y,
+                pos.getZ() - camera.z,
+                colour,
+                lineWidth);
     }
 
     private static boolean isHoldingSlat(LocalPlayer player) {
